The binding's contract is that it either returns a complete binding or fails with an error that names the view that is wrong. A view that is missing is reported by its resource name. A view that exists under the right ID but has the wrong type is not. This can happen because another panel binding looks up the same text ID, or because a layout variant swaps a widget. The bare cast then throws a ClassCastException that never says which ID was at fault. The same happens when the root is not a ConstraintLayout. Both cases should keep the same exception type but name the offending ID, or the root.

Today `bind` fetches each child with `ViewFinder.findChildViewById(view, id)` and casts the result straight to `ImageView`, `RecyclerView` or `TextView`. A null result falls through to the single `NullPointerException` at the bottom, and that message carries `getResourceName(id)`, so a missing view is always traceable. A non-null result of the wrong class never reaches that path. The cast throws on the spot, and the runtime message only says that one class cannot be cast to another. Nothing in it tells the reader which of the five IDs was involved. The final `(ConstraintLayout)view` cast has the same weakness, and a comment in the code even describes that behaviour.

The header comment promises that bind "either returns a complete binding or throws, naming the first missing view". A wrongly typed view is just as unusable as a missing one, so the code breaks the spirit of that promise. The risk is real here. A comment notes that PlayerPanelBinding also reads `R.id.bj` as a TextView, so two layouts depend on the same ID. If one of them changes the widget under it, the crash points at a cast and gives no ID at all.

I want to keep what callers can observe as close as possible to what they get now. The panel's own pager inflates this binding and also calls `bind(getChildAt(0))` on an existing child. Both paths must behave exactly as before when the layout is correct. So the exception type for a wrong type stays `ClassCastException`. Only its message becomes useful. Missing views still produce the same `NullPointerException` with the same text. The order also stays as it is. Each lookup checks its type at the moment it fetches the view, just where the cast threw before. A wrongly typed `R.id.pa` therefore still fails before a missing `R.id.kc` is even looked at. The root check stays at the end, after all five lookups, so a layout with both a missing child and a wrong root still reports the missing child.

To avoid five copies of the same instanceof-and-throw code, I will add one private generic helper at the end of the class. It takes the root, the ID and the expected `Class`, and it calls `ViewFinder.findChildViewById` just as the lookups do now. It returns null when nothing is found, so the existing null checks keep driving the missing-view path. When the type is wrong it throws a `ClassCastException` naming the resource, the actual class and the expected class. When the type is right it returns `type.cast(child)`. I assign the finder's result to a plain `View`, which works whether the finder returns `View` or a generic type. An alternative is to catch `ClassCastException` around the whole block and rethrow it with `id`. That would depend on the exact moment the local `id` was last updated, and it would also swallow any cast failure inside the finder itself. The explicit `isInstance` test is clearer.

For the root I will not call `getResourceName` on `view.getId()`. Inflated roots often have no ID, and looking up `View.NO_ID` would throw `Resources.NotFoundException` and hide the real problem. Instead the message says that the root view is of the actual class rather than a ConstraintLayout. After the instanceof check, the cast on the root in the constructor call cannot fail.

Some comments have to be corrected. The note above the return that says the root cast "throws ClassCastException rather than the missing-view error" will now describe an explicit check with a named message. The header comment needs a clause saying that wrongly typed views are also reported by ID. The comment about PlayerPanelBinding and the comment about `attachToRoot` in `inflate` stay true as they are.

Take an example in which the view under `R.id.kc` is a `ListView`. Today bind gets past `R.id.pa`, fetches the `ListView` and throws from the cast with a message like "android.widget.ListView cannot be cast to androidx.recyclerview.widget.RecyclerView". After the fix it throws `ClassCastException` with "View with ID: " followed by the full resource name of `kc`, then "is a android.widget.ListView, not a androidx.recyclerview.widget.RecyclerView". In a second case all five children are correct but the root is a `FrameLayout`. Today the constructor cast fails with a generic message. After the fix the message reads "Root view is a android.widget.FrameLayout, not a androidx.constraintlayout.widget.ConstraintLayout". A subclass such as a `Button` under `R.id.bj` still passes, because `isInstance` accepts subclasses just as the cast did.

Tests should cover several cases. A correct layout must bind to the same five views. A layout missing `R.id.Ve` must still give the unchanged `NullPointerException` text. A wrong type under each ID must give a `ClassCastException` whose message contains that ID's resource name. When a wrong type comes earlier in the lookup order than a missing view, the type error must win. A wrong root whose children are all present must get the root message, and a wrong root with a missing child must still get the missing-view error.

@@ -2,7 +2,7 @@
  * Resolves five required children of a ConstraintLayout-rooted panel, namely two images, a
  * RecyclerView and two text views, into typed final fields. inflate creates the layout, optionally
  * adds it to a parent and then calls bind. bind either returns a complete binding or throws,
- * naming the first missing view.
+ * naming the first missing view, or the first view found with the wrong type.
  */
 package app.ui.binding;
 
@@ -49,24 +49,28 @@
         // Lookups run in a fixed order and stop at the first null, so the exception reports only
         // one id even when several are missing.
         int id = R.id.pa;
-        final ImageView imageView = (ImageView)ViewFinder.findChildViewById(view, id);
+        final ImageView imageView = findTyped(view, id, ImageView.class);
         if (imageView != null) {
             id = R.id.kc;
-            final RecyclerView recyclerView = (RecyclerView)ViewFinder.findChildViewById(view, id);
+            final RecyclerView recyclerView = findTyped(view, id, RecyclerView.class);
             if (recyclerView != null) {
                 id = R.id.Ve;
-                final ImageView imageView2 = (ImageView)ViewFinder.findChildViewById(view, id);
+                final ImageView imageView2 = findTyped(view, id, ImageView.class);
                 if (imageView2 != null) {
                     id = R.id.Jf;
-                    final TextView textView = (TextView)ViewFinder.findChildViewById(view, id);
+                    final TextView textView = findTyped(view, id, TextView.class);
                     if (textView != null) {
                         // PlayerPanelBinding also looks up this id as a TextView, so both layouts
                         // depend on a text view under it.
                         id = R.id.bj;
-                        final TextView textView2 = (TextView)ViewFinder.findChildViewById(view, id);
+                        final TextView textView2 = findTyped(view, id, TextView.class);
                         if (textView2 != null) {
-                            // If the layout root is some other view type, the cast on the root
-                            // throws ClassCastException rather than the missing-view error.
+                            // The root is checked only after every child is found, so a missing
+                            // child is still reported first. The root's id is not looked up
+                            // because inflated roots often have none.
+                            if (!(view instanceof ConstraintLayout)) {
+                                throw new ClassCastException("Root view is a " + view.getClass().getName() + ", not a " + ConstraintLayout.class.getName());
+                            }
                             return new ListPanelBinding((ConstraintLayout)view, imageView, recyclerView, imageView2, textView, textView2);
                         }
                     }
@@ -86,4 +90,18 @@
         }
         return bind(inflate);
     }
+
+    // Returns null when no view has the id, so bind can report it as missing. A view of the wrong
+    // type throws here, at the same point the plain cast used to, but names the id.
+    @Nullable
+    private static <T extends View> T findTyped(@NonNull final View view, final int id, @NonNull final Class<T> type) {
+        final View child = ViewFinder.findChildViewById(view, id);
+        if (child == null) {
+            return null;
+        }
+        if (!type.isInstance(child)) {
+            throw new ClassCastException("View with ID: " + view.getResources().getResourceName(id) + " is a " + child.getClass().getName() + ", not a " + type.getName());
+        }
+        return type.cast(child);
+    }
 }
